When the search and replace tool (action 7) is opened from the editor's tools menu, it always works on the whole document, even when the user has selected a passage. Anyone who wants to rename a word in one paragraph has to replace every match in the file or fix the other matches by hand afterwards. When there is a selection, search and replace should be limited to it, and only that range should be rewritten. Nothing should change when there is no selection. This makes local corrections safe without making whole-document replacement harder to reach.

Today the tools menu callback handles action 7 in one line. It passes `editor.getBinding().contentEdit.getText().toString()` to `SearchReplaceDialog.show` along with a `TextSetCallback` for the editor. The dialog therefore always receives the full text. The result probably comes back as a complete replacement for the document, which is what the name `TextSetCallback` suggests. The selection state of `contentEdit` is never consulted, so a selection made before the tools menu opens is ignored. That is the gap.

My plan is to read the selection bounds of `contentEdit` when action 7 arrives. If there is a real selection, the dialog gets only the selected substring, plus a callback that splices the returned text back into the same range of the `Editable`. If there is no selection, meaning the start equals the end or the start is negative, the current call runs unchanged with the full text and `TextSetCallback`. Callers, including the activity that builds this callback with `new ToolbarActionCallback(EditPageActivity.this)`, need nothing new. The constructor and `accept` keep their signatures.

I could have changed `TextSetCallback` to take an optional range, but it lives elsewhere and probably has other users. It is simpler to keep the range logic in a small private nested class that implements `ValueCallback` in the same way this class does. I also thought about passing the full text together with the selection bounds to the dialog, but `SearchReplaceDialog.show` takes only the editor, a string and a callback, and I don't want to change its contract. Handing it the substring means the dialog needs no changes at all.

There are a few edge cases. Selection start and end can be reversed when the user drags backwards, so I take the minimum and maximum of the two. A negative start means there is no cursor, which goes down the full-text path. The document can also change while the dialog is open. If the stored end is now past the content length, splicing would throw, so the callback does nothing in that case. A null result is ignored too. I convert the result with `toString()`, because the value most likely arrives as a string, the same kind of value the full-text path produces. That assumption still has to be checked against what `SearchReplaceDialog` actually delivers. `getText()` on `contentEdit` needs to return an `Editable`, which holds if it is an `EditText` as its name and its use here suggest. That brings in the `android.text.Editable` import.

An example: the content is "alpha beta alpha" (16 characters), the user selects characters 11 to 16, and then replaces "alpha" with "omega". Under the present lines the dialog receives all 16 characters, and replacing all matches gives "omega beta omega". Under the new lines the dialog receives "alpha", returns "omega", and `replace(11, 16, "omega")` turns the document into "alpha beta omega". With only a caret at position 5 (start 5, end 5), both versions pass the full text and `TextSetCallback`, so the result is identical.

Besides action 7, the header comment needs updating, because it currently says search and replace works on the current content. The format dialog branch for 6, the rotation reset, the dismissal of `toolsDialog` and the default branch all stay as they are.

A test should pin down four things. With no selection, the full text and a `TextSetCallback` are still used. With a forward selection and with a reversed one, the dialog receives exactly the selected substring. A returned string replaces only that range. If the content shrinks below the stored end before the result comes back, the document is left untouched.

@@ -1,12 +1,15 @@
 /*
  * Handles a pick from the editor's tools menu. It resets the Markdown button's rotation and closes
- * the tools dialog. It then toggles the format dialog for 6, opens search and replace on the
- * current content for 7, or passes any other number to the editor's action handler. Edits made
- * through the format dialog come back through TextFormatCallback.
+ * the tools dialog. It then toggles the format dialog for 6, opens search and replace for 7, or
+ * passes any other number to the editor's action handler. Search and replace works on the
+ * selected text when there is a selection and on the whole content otherwise; a result for a
+ * selection is written back over that range only. Edits made through the format dialog come back
+ * through TextFormatCallback.
  */
 package app.editor.actions;
 
 import android.content.res.Configuration;
+import android.text.Editable;
 
 import callback.ValueCallback;
 import app.dialog.FormatMenuDialog;
@@ -54,8 +57,47 @@
                     dialog.show(editor.getSupportFragmentManager());
                 }
             }
-            case 7 -> SearchReplaceDialog.show(editor, editor.getBinding().contentEdit.getText().toString(), new TextSetCallback(editor));
+            case 7 -> openSearchReplace();
             default -> editor.getEditViewUtils().handleAction(i);
         }
     }
+
+    // Limits search and replace to the selection when there is one, else uses the whole content.
+    private void openSearchReplace() {
+        Editable content = editor.getBinding().contentEdit.getText();
+        int selStart = editor.getBinding().contentEdit.getSelectionStart();
+        int selEnd = editor.getBinding().contentEdit.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0 || start == end) {
+            SearchReplaceDialog.show(editor, content.toString(), new TextSetCallback(editor));
+            return;
+        }
+        String selected = content.subSequence(start, end).toString();
+        SearchReplaceDialog.show(editor, selected, new SelectionReplaceCallback(editor, start, end));
+    }
+
+    /**
+     * Writes a search and replace result back over the selected range only.
+     */
+    private static final class SelectionReplaceCallback implements ValueCallback {
+        private final EditPageActivity editor;
+        private final int start;
+        private final int end;
+
+        SelectionReplaceCallback(EditPageActivity editor, int start, int end) {
+            this.editor = editor;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void accept(Object o) {
+            if (o == null) return;
+            Editable content = editor.getBinding().contentEdit.getText();
+            // The content may have shrunk while the dialog was open; leave it untouched then.
+            if (end > content.length()) return;
+            content.replace(start, end, o.toString());
+        }
+    }
 }
